Opening the app only puts up the app_main layout. The thirty-nine sayHello greetings can be run only from code, and their output goes to standard output, which ends up in the system log rather than on the screen. Someone holding the device can neither start a greeting nor tell that one has run. Let the user pick any of the greetings by number from the screen's options menu, see a brief on-screen confirmation of which one ran, and repeat the last choice, even after the screen is recreated. Existing callers of the static methods must notice no difference.

The screen and the greetings currently have nothing to do with each other. The header comment says it plainly: the only lifecycle override shows app_main, the static methods use no Activity state, and only onCreate touches the instance. The body of onCreate agrees, because it calls super.onCreate, sets the content view and stops. A person who opens the app gets the layout and no route from this class to a greeting.

The second half of the problem is where the text goes. A greeting such as sayHello39 is a single System.out.println("Hello"), and on Android that is routed to the system log by default. So even if the Activity did call one of these methods, nothing would change on the display. A useful screen has to do two things: start the chosen greeting, and say something visible about it.

I want the options menu for this. It is built by overriding methods the Activity base class already has, so it needs no new view in app_main and no lookup of views by id. Adding buttons would mean changing the layout resource, and thirty-nine of them would swamp it. A submenu called "Say hello" holds the numbered entries and scrolls if it has to, while the main menu stays at two lines: that submenu and "Repeat last greeting".

Each entry has to lead to a particular static method. Since the greetings print the same text, I could call sayHello01 for every entry and nobody would see the difference today. That would be dishonest, though: the entry labelled 07 should run sayHello07, so that a later change to that one method shows up where it is expected. Reflection on a name built from the number would be shorter, but a rename would then fail only at run time, and a build step that shrinks or renames methods could break it silently.

So I choose a plain switch in a private runGreeting method, one line per number. It is long, but the compiler checks every name in it and it reads like a table. A number outside the table throws IllegalArgumentException with the number in the message, because that can only mean that the count constant and the switch have drifted apart, and I would rather hear about it than have a menu entry do nothing.

The item ids can carry the number directly. The greeting entries share a group, GREETING_GROUP, and inside that group the item id is the greeting's number, so the selection handler needs no lookup. The repeat entry sits outside the group with id GREETING_COUNT + 1, which is 40 and cannot be mistaken for a greeting. The submenu's own heading is in no group and has no id, so it falls through to the superclass and the framework opens the submenu as usual.

For the visible part, a short Toast is enough. It shows the same label as the menu entry, produced by one helper, so the two cannot disagree. The label pads the number to two digits to match the method names, and I format it with Locale.US so that the digits are the same on every device rather than following the user's locale. The texts stay as literals in the class, like the greeting itself; moving them into string resources would be a separate piece of work.

Take a concrete choice, number 7. Under the present code there is no entry to choose, so no line is printed and nothing appears. With the menu in place, picking "Hello 07" calls runGreeting(7, ...), which calls sayHello07 and prints one line, "Hello". Then lastGreeting becomes 7, the repeat entry is enabled and a Toast reading "Hello 07" appears. Choosing "Repeat last greeting" after that goes through the same greet method with 7 and gives the same line and the same Toast again.

Repeating needs a remembered number, and an Activity loses its fields when it is recreated, for example on rotation. The present comment on onCreate notes that the bundle holds previously saved state but is not read. Now there is something worth reading: onSaveInstanceState stores lastGreeting under its own key, and onCreate picks it up when the bundle is not null. With 7 saved, the new instance starts with 7 and the repeat entry is enabled at once. On a fresh start the bundle is null, the field stays at NO_GREETING, which is 0, and the entry is disabled. A bundle without the key also falls back to 0.

The read belongs after super.onCreate, so the base class still restores its own state first, and before setContentView, so the value is in place before any menu can be built. The order the existing comments insist on is kept. That comment on onCreate has to change too, since it would otherwise claim that the saved state is ignored, and so does the header, which speaks of a single lifecycle override.

The repeat entry must switch from disabled to enabled while the menu exists. I considered doing that in onPrepareOptionsMenu, but where the menu lives in an action bar it counts as permanently open, and the documented remedy is to invalidate and rebuild it. Keeping a reference to the one MenuItem and enabling it in greet is simpler. The reference is never null there, because greet is only reached from a menu selection, and onCreateOptionsMenu assigns it afresh whenever the menu is built.

Existing callers are unaffected. The static methods keep their signatures and bodies, and everything I introduce besides the framework overrides is private. The menu passes an empty array as studentArgs, which the existing comment says is ignored. Nothing is printed at launch either, so the log gains a line only when someone picks an entry.

One thing still has to be checked outside this class: the theme. An options menu needs either an action bar or a menu key to be opened, and a theme that hides the title bar on a device without that key would leave the menu out of reach. The default themes probably cover this, but I would confirm it on a device before calling the feature done. Quick repeated picks may also queue several short Toasts, which I accept for a confirmation this brief.

A test should pin down the mapping and the memory. With standard output captured, choosing each entry from 1 to 39 should print exactly one "Hello" line and never throw, which also catches a count that disagrees with the switch. The first and last labels should be "Hello 01" and "Hello 39". The repeat entry should be disabled on a fresh start and enabled after the first choice, and after choosing 7 and recreating the Activity it should still be enabled and show "Hello 07" when used.

@@ -1,14 +1,21 @@
 /*
- * An Android Activity whose only lifecycle override shows the app_main layout when the screen is
- * created. It also holds thirty-nine static methods that each print the same greeting to standard
- * output. The static methods use no Activity state and can be called without an instance; only
- * onCreate touches the instance, and the framework calls it when the Activity is created. On
- * Android, standard output is routed to the system log by default, not to the screen.
+ * An Android Activity that shows the app_main layout when the screen is created and offers an
+ * options menu from which each of its greetings can be run. The greetings are thirty-nine static
+ * methods that each print the same text to standard output; they use no Activity state and can be
+ * called without an instance. On Android, standard output is routed to the system log by default,
+ * not to the screen, so the menu also shows a short message naming the greeting that ran. The last
+ * choice can be repeated and survives recreation of the Activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -17,6 +24,22 @@
  * of the package imported above.
  */
 public class MainActivity extends Activity {
+
+	/** Number of numbered sayHello methods; they count from 1 without gaps. */
+	private static final int GREETING_COUNT = 39;
+
+	/** Menu group of the greeting entries; inside it the item id is the greeting's number. */
+	private static final int GREETING_GROUP = 1;
+	private static final int REPEAT_ITEM = GREETING_COUNT + 1;
+
+	private static final int NO_GREETING = 0;
+	private static final String LAST_GREETING_KEY = "lastGreeting";
+
+	/** Number of the greeting chosen last, or NO_GREETING before the first choice. */
+	private int lastGreeting = NO_GREETING;
+
+	/** Kept so that the first choice can enable it; assigned whenever the menu is built. */
+	private MenuItem repeatItem;
 	
 	/**
 	 * studentArgs is ignored, so null or empty input gives the same single line; the same is true
@@ -179,9 +202,58 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number. The cases must cover 1 to GREETING_COUNT;
+	 * any other number is a programming error.
+	 */
+	private static void runGreeting(int number, String[] studentArgs) {
+		switch (number) {
+			case 1: sayHello01(studentArgs); break;
+			case 2: sayHello02(studentArgs); break;
+			case 3: sayHello03(studentArgs); break;
+			case 4: sayHello04(studentArgs); break;
+			case 5: sayHello05(studentArgs); break;
+			case 6: sayHello06(studentArgs); break;
+			case 7: sayHello07(studentArgs); break;
+			case 8: sayHello08(studentArgs); break;
+			case 9: sayHello09(studentArgs); break;
+			case 10: sayHello10(studentArgs); break;
+			case 11: sayHello11(studentArgs); break;
+			case 12: sayHello12(studentArgs); break;
+			case 13: sayHello13(studentArgs); break;
+			case 14: sayHello14(studentArgs); break;
+			case 15: sayHello15(studentArgs); break;
+			case 16: sayHello16(studentArgs); break;
+			case 17: sayHello17(studentArgs); break;
+			case 18: sayHello18(studentArgs); break;
+			case 19: sayHello19(studentArgs); break;
+			case 20: sayHello20(studentArgs); break;
+			case 21: sayHello21(studentArgs); break;
+			case 22: sayHello22(studentArgs); break;
+			case 23: sayHello23(studentArgs); break;
+			case 24: sayHello24(studentArgs); break;
+			case 25: sayHello25(studentArgs); break;
+			case 26: sayHello26(studentArgs); break;
+			case 27: sayHello27(studentArgs); break;
+			case 28: sayHello28(studentArgs); break;
+			case 29: sayHello29(studentArgs); break;
+			case 30: sayHello30(studentArgs); break;
+			case 31: sayHello31(studentArgs); break;
+			case 32: sayHello32(studentArgs); break;
+			case 33: sayHello33(studentArgs); break;
+			case 34: sayHello34(studentArgs); break;
+			case 35: sayHello35(studentArgs); break;
+			case 36: sayHello36(studentArgs); break;
+			case 37: sayHello37(studentArgs); break;
+			case 38: sayHello38(studentArgs); break;
+			case 39: sayHello39(studentArgs); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework once per Activity instance; bundle is null on a fresh start and
-	 * holds previously saved state when the Activity is recreated, though this override does not
-	 * read it.
+	 * holds previously saved state when the Activity is recreated, from which the number of the
+	 * last chosen greeting is read.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -189,9 +261,56 @@
 		// SuperNotCalledException otherwise; calling it first lets the base class restore its own
 		// state before the layout is set.
 		super.onCreate(bundle);
+		if (bundle != null) {
+			lastGreeting = bundle.getInt(LAST_GREETING_KEY, NO_GREETING);
+		}
 		// Inflates the layout and makes it the Activity's content view; it must follow
 		// super.onCreate, and any later lookup of views by id depends on it having run.
 		setContentView(R.layout.app_main);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_GREETING_KEY, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, greetingLabel(number));
+		}
+		repeatItem = menu.add(Menu.NONE, REPEAT_ITEM, Menu.NONE, "Repeat last greeting");
+		repeatItem.setEnabled(lastGreeting != NO_GREETING);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GREETING_GROUP) {
+			greet(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == REPEAT_ITEM) {
+			greet(lastGreeting);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Runs a greeting chosen from the menu, remembers it and confirms it on the screen. */
+	private void greet(int number) {
+		runGreeting(number, new String[0]);
+		lastGreeting = number;
+		repeatItem.setEnabled(true);
+		Toast.makeText(this, greetingLabel(number), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Two digits, as in the method names; the fixed locale keeps the digits the same everywhere. */
+	private static String greetingLabel(int number) {
+		return String.format(Locale.US, "Hello %02d", number);
+	}
+
 }
